The tablet layout only knows which panes it shows now. Once it moves from the folder and mail lists to the mail view, the earlier arrangement is forgotten, so whoever handles a back press has to work out for itself where to return. Let callers step back to the arrangement shown before, animated or not, ask whether there is one, and forget the trail when starting afresh. A step back should report whether anything changed. Switching to and fro between two arrangements must not pile up steps. Existing show calls and listener notifications should behave as they do today.

The mode holder keeps a single int, mMode, and setModeInternal overwrites it whenever a different mode is requested. At that moment the mode being left is lost. The listeners receive only the new mode and the animated flag, so they are not told where the layout came from either.

That matters because the tablet modes form a path. The tablet controller starts with showFirstSecondPane(false) and elsewhere calls showSecondThirdPane and showThirdPane, with and without animation. A back press is naturally the reverse of that path, yet today a caller has to encode the reverse by hand, with a rule for each mode, or keep its own record beside this one.

The record belongs here, because setModeInternal is the point where a mode change is decided. It already separates a repeated request from a real change, and only the second kind should leave a trace. If a caller kept the trail, it would have to repeat that comparison and would drift out of step as soon as some other code called a show method directly.

The simplest version is one extra int for the previous mode. It falls short on the second step: going from the first and second panes to the second and third, and then to the third alone, a single slot remembers only the middle arrangement. After one step back, the slot would hold the third pane, so another step would go forward again. I want an ordered list instead.

A plain stack that pushes on every change has the opposite fault. The controller moves to the third pane alone and also to the second and third together, so a user may well switch between the two many times while reading. Each switch would add an entry, and the user would then have to press back through all of them. It would also grow without limit unless I picked some arbitrary cap.

So I treat a request for a remembered mode as a return to it. updatePreviousModes looks the new mode up in mPreviousModes; if it is there, that entry and everything after it are dropped. Otherwise the mode being left is appended. It follows that no mode is stored twice and the current mode is never in the list, so the list is bounded by the number of modes and needs no cap. An ArrayList suits this, since I need indexOf as well as access to the end, and the class already uses that type.

Take showFirstSecondPane, showSecondThirdPane and showThirdPane in that order. Under the present lines mMode ends as THIRD_PANE and nothing else is known. Under the new ones mPreviousModes holds FIRST_SECOND_PANE and SECOND_THIRD_PANE. The first showPreviousPane selects SECOND_THIRD_PANE and leaves one entry, the second selects FIRST_SECOND_PANE and leaves none, and a third returns false with the mode untouched.

Now take the switching case: from that same THIRD_PANE state, showSecondThirdPane and then showThirdPane again. The first call finds SECOND_THIRD_PANE at index 1 and trims the list to FIRST_SECOND_PANE alone; the second appends SECOND_THIRD_PANE once more. The list is exactly what it was before the switch, however often this repeats. The price is that going from one mode to another and back leaves no step towards the one in between, which is what I want from a back action.

The initial UNKNOWN value needs care. The first show call leaves UNKNOWN behind, and remembering it would let a step back put the layout into a state that is no arrangement at all. The helper therefore skips it, and after the controller's opening showFirstSecondPane(false) hasPreviousPane is false. A caller can take that answer as its cue to let the back press leave the screen.

showPreviousPane goes through setModeInternal with the last remembered mode and does not assign mMode itself. The log line and the dispatch are then the same as for any other change, and the trimming happens there as well, so the method has no removal code of its own that could disagree. It returns the boolean, unlike the other show methods, because a back handler has to know whether the press was consumed. The comment on those methods is reworded so that it does not claim this one.

The order inside setModeInternal is important. The list has to be updated before mMode is overwritten, since the helper reads the mode being left from that field, and before dispatchModeChange, so that a listener asking hasPreviousPane during its callback gets an answer that matches the new mode. If a listener requests another mode from within the callback, that nested call starts from a consistent list too.

clearPreviousPanes covers the case where the trail stops making sense, for instance when a different mailbox is opened and the earlier arrangement belonged to the old content. It empties the list, leaves the current mode alone and notifies nobody, because the panes on screen do not change. I do not trigger it from any show method, since this class cannot tell a fresh start from an ordinary move. Whether the controller should adopt these calls in its own back handling still has to be checked there; until it does, its behaviour is unchanged.

A test should use a recording listener and pin down the walk back through three modes, including the animated flag each step passes on. It should check that a repeated request leaves the trail alone, that switching to and fro adds no steps, and that jumping straight to the oldest remembered mode leaves nothing to return to. It should also check that a new instance and a cleared one both return false from showPreviousPane without calling the listener.

@@ -2,8 +2,9 @@
  * Holds the tablet layout's current pane mode, which can be one pane or two or three adjacent
  * panes, and notifies listeners when it changes. Each show method maps to one mode constant and
  * calls setModeInternal, which ignores a request for the current mode. Otherwise it stores the new
- * mode, logs it and passes it with the animated flag to each registered listener. The menu
- * visibility checks only read the stored mode.
+ * mode, logs it and passes it with the animated flag to each registered listener. The modes that
+ * led to the current one are remembered, each at most once, so that showPreviousPane can return
+ * to the latest of them. The menu visibility checks only read the stored mode.
  */
 package com.lge.email.ui.mailbox.tablet;
 
@@ -34,6 +35,11 @@
         "First Second Third",
     };
     private int mMode = UNKNOWN;
+    /**
+     * Modes that led to the current one, oldest first. Holds no mode twice and never the current
+     * one or UNKNOWN, so it cannot outgrow the set of modes above.
+     */
+    private final ArrayList<Integer> mPreviousModes = new ArrayList<Integer>();
     private final ArrayList<ModeChangeListener> mListeners
                                         = new ArrayList<ModeChangeListener>();
 
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Must run before mMode is overwritten. A request for a remembered mode counts as a return to
+     * it, so that mode is dropped together with everything that came after it. Otherwise the mode
+     * being left is remembered, unless nothing has been shown yet.
+     */
+    private void updatePreviousModes(int newMode) {
+        final int index = mPreviousModes.indexOf(newMode);
+        if (index >= 0) {
+            mPreviousModes.subList(index, mPreviousModes.size()).clear();
+        } else if (mMode != UNKNOWN) {
+            mPreviousModes.add(mMode);
+        }
+    }
+
+    /**
      * Iterates over a copy of the listener list, so a listener added during a callback is not
      * called in this round.
      */
@@ -67,8 +87,9 @@
     }
 
     /**
-     * The boolean from setModeInternal is dropped, so callers of the show methods cannot tell
-     * whether the mode actually changed.
+     * The boolean from setModeInternal is dropped here and in the other show methods that ask for
+     * a fixed mode, so their callers cannot tell whether the mode actually changed. Only
+     * showPreviousPane passes it on.
      */
     public void showFirstPane(boolean animated) {
         setModeInternal(FIRST_PANE, animated);
@@ -95,14 +116,47 @@
     }
 
     /**
-     * Only a real change updates mMode and reaches the listeners; a repeated request logs nothing
-     * and returns false.
+     * Returns to the mode that was shown before the current one. Listeners are notified as for any
+     * other mode change, and the mode being left is not remembered, so repeated calls walk further
+     * back.
+     *
+     * @param animated passed on to the listeners
+     * @return true if the mode changed, false if there is no earlier mode to return to
+     */
+    public boolean showPreviousPane(boolean animated) {
+        if (!hasPreviousPane()) {
+            return false;
+        }
+        final int previousMode = mPreviousModes.get(mPreviousModes.size() - 1);
+        return setModeInternal(previousMode, animated);
+    }
+
+    /**
+     * Tells whether showPreviousPane has a mode to return to. Already up to date when listeners
+     * are called.
+     */
+    public boolean hasPreviousPane() {
+        return !mPreviousModes.isEmpty();
+    }
+
+    /**
+     * Forgets the modes that led to the current one, for callers that start afresh with other
+     * content. The current mode stays and no listener is called.
+     */
+    public void clearPreviousPanes() {
+        mPreviousModes.clear();
+    }
+
+    /**
+     * Only a real change updates mMode and the remembered modes and reaches the listeners; a
+     * repeated request logs nothing and returns false.
      */
     private boolean setModeInternal(int mode, boolean animated) {
         boolean isChanged = false;
         if (mMode == mode) {
 
         } else {
+            updatePreviousModes(mode);
             mMode = mode;
             LGEmailLog.d(TAG, "change mode to " + getModeString());
             dispatchModeChange(animated);
